The full-year class volume report can only cover January to December. Agencies that account by a fiscal or traffic year, say July to June, have to request two calendar years and cut the halves together themselves. Let callers get the same report for twelve months beginning in any month of a given year, and refuse a month that does not exist. Calendar-year results must stay as they are.

getFullYear takes a year, a location list, a class range and an optional listener, and it fixes the period itself: dateFrom is month 0, day 1 of the given year and dateTo is the same date one year later. The caller has no say in the month. Yet nothing in the period's construction depends on January. It needs a first of the month and the same first of the month a year on, so the zero in those two newCalendar calls is the only thing tying the report to calendar years.

I want the start month to be an argument, but getFullYear is public and may well have callers elsewhere, so its signature has to stay. I put the general form in a new method, getTwelveMonths, and let getFullYear call it with GregorianCalendar.JANUARY, which is 0, the value used today. That keeps one body for both. Copying the method would leave two versions of the tally handling to keep in step, and accepting two free dates would invite spans longer than the 366 days passed to newDateTrim just below. A fixed twelve months fits that limit by construction.

For example, getFullYear(2023, ...) builds 1 January 2023 to 1 January 2024 now, and it builds exactly the same dates afterwards by way of the new method. A July to June year starting in 2023 cannot be asked for at present; it takes the 2023 and 2024 reports and some stitching. With year 2023 and start month 6, the new method builds 1 July 2023 to 1 July 2024. That span holds 29 February 2024 and so runs to 366 days, which is just what the existing limit allows, although 2023 is itself not a leap year.

The month is zero-based, because it goes straight into newCalendar beside the present 0, and I say so in the comment since an off-by-one is easy here. A value such as 12 would probably roll over quietly into January of the next year, as a lenient GregorianCalendar does, and yield a plausible report for the wrong period. I therefore throw an IllegalArgumentException for anything outside January to December, before any work is done. getFullYear can never trigger it. The opening file comment describes getFullYear as the one-year variant, so it should mention the new one as well.

Tests should pin down that getFullYear and getTwelveMonths with month 0 give equal results, that month 6 includes tallies from 1 July of the first year and excludes those from 1 July of the next, that a span across 29 February keeps its last day, and that -1 and 12 are refused. The rest of the body presumably works only from these two dates, which is worth confirming. Reporter registers this report through its no-argument constructor, and that is unaffected.

@@ -3,9 +3,10 @@
  * _ClassMixDailyTallyResultBridge whose result is returned. doReportSingle wraps one location in
  * an array and hands it to doReportCombined. doReportCombined bounds the requested period by the
  * configured export-day limit, sizes the bridge from the site's classifier, and lets the base
- * Report stream tallies from every location into it. getFullYear does the same for one calendar
- * year, using a caller-supplied location list and class range. It takes tallies directly from the
- * tally producer and can join an extra VehicleFilter to the bridge.
+ * Report stream tallies from every location into it. getTwelveMonths does the same for twelve
+ * months from a chosen start month, using a caller-supplied location list and class range. It takes
+ * tallies directly from the tally producer and can join an extra VehicleFilter to the bridge.
+ * getFullYear is the calendar-year case of getTwelveMonths.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -69,10 +70,28 @@
                                              final int numberOfClasses,
                                              final VehicleFilter tallyListener
   ) throws Exception {
-		// The range runs from month 0, day 1 of year up to the same date of year+1, covering
-		// exactly one calendar year.
-		GregorianCalendar dateFrom = TimeUtils.newCalendar(year, 0, 1);
-		GregorianCalendar dateTo = TimeUtils.newCalendar(year+1, 0, 1);
+		// A calendar year is the twelve months that start in January.
+		return getTwelveMonths(year, GregorianCalendar.JANUARY, locs, startClassID, numberOfClasses, tallyListener);
+	}
+  
+	// Reports the twelve months that start on the first day of startMonth in year, for example a
+	// fiscal year. startMonth is zero-based, like the Calendar month constants.
+	public VolumeDailyReportResult getTwelveMonths(final int year,
+                                                 final int startMonth,
+                                                 final LoggingPositionList locs,
+                                                 final int startClassID,
+                                                 final int numberOfClasses,
+                                                 final VehicleFilter tallyListener
+  ) throws Exception {
+		// An out-of-range month could roll over into another year and report the wrong period.
+		if( startMonth < GregorianCalendar.JANUARY || startMonth > GregorianCalendar.DECEMBER ){
+			throw new IllegalArgumentException("Start month must be between 0 and 11: " + startMonth);
+		}
+    
+		// The range runs from day 1 of startMonth in year up to the same date of year+1, covering
+		// exactly twelve months.
+		GregorianCalendar dateFrom = TimeUtils.newCalendar(year, startMonth, 1);
+		GregorianCalendar dateTo = TimeUtils.newCalendar(year+1, startMonth, 1);
     
 		// 366 allows a leap year to fit without the span being cut.
 		TimeUtils.DateBoundaryTrim time = TimeUtils.newDateTrim(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis(),366);
